The two media probing helpers, getMediaDuration and getVideoInfo, each carry their own copy of the same MediaExtractor routine: open the path, look up a track format, check for a key and read it with a default, then release. The copies have already drifted. getMediaDuration returns early when no track is found and never releases the extractor, and both methods skip the release whenever probing throws. I want a single shared way of reading format values and cleaning up, so the extractor is released on every path. Apart from that, the values both methods return must stay exactly as they are today.

Today getMediaDuration creates a MediaExtractor inside its try, sets the data source and picks a track. It prefers the video track and falls back to the audio track. If neither exists it returns 0 straight away. Otherwise it reads KEY_DURATION if the format has that key and only then calls extractor.release() before returning. getVideoInfo repeats the same outline. It creates the extractor in the try and reads the video track's width, height and duration, each behind its own containsKey check with a 0 default. It then reads the audio track's duration behind another containsKey check, releases, and returns. Both methods end in a catch that turns any exception into 0 or null.

Two problems come from this. The first is plain repetition. The "containsKey, then getLong or getInteger, else keep a default" pattern appears five times across the two methods, each as a three-line if block. The second is a real leak that the repetition hides. release() is just the statement before the final return of the try. The no-track return in getMediaDuration skips it, and so does any exception thrown after the extractor is created, for example an unreadable path in setDataSource or a bad track index. A MediaExtractor holds native resources, so dropping it without release leaves their cleanup to the garbage collector.

I want three small private helpers. getFormatLong and getFormatInteger each take a format, a key and a fallback, and return the stored value when the key is present, otherwise the fallback. releaseQuietly ignores null and releases an extractor. Both probing methods then declare the extractor as null before the try, create it inside the try, and release it in a finally through releaseQuietly. Construction stays inside the try on purpose. If the constructor itself threw, the current catch turns that into 0 or null, and I want to keep that.

I give the format helpers an explicit fallback instead of hard-coding 0, because getVideoInfo depends on a carried-over default. In the audio branch, duration is only overwritten when the audio format has KEY_DURATION. Otherwise it still holds whatever the video branch left, and the max then compares videoInfo.duration against that value. If I replaced the audio read with a plain "value or 0", the result would only stay the same while durations are non-negative. A negative video duration would then turn into 0. Passing the current duration as the fallback gives exactly today's assignments: duration = getFormatLong(audioFormat, KEY_DURATION, duration). The video branch uses the same call with duration as the fallback, and duration is 0 at that point, just as it is today. The comment above the audio branch, which says the video value survives a missing key, stays true. I also rename the audio-branch local from videoFormat to audioFormat, since it holds the audio track's format.

I considered a larger helper that opens an extractor for a path and releases it itself when setDataSource fails. That would still leave each caller with its own try, catch and release for everything after opening. The null-then-finally shape already covers a failing setDataSource, because the extractor is assigned before that call. So that helper would add a method without removing any duplication. I also considered folding track selection into a shared helper. The two methods choose tracks differently, though: one falls back from video to audio, the other reads both. Forcing them together would only move the branching somewhere else.

The video branch of getVideoInfo currently reads KEY_WIDTH into a local named width that is never stored on videoInfo or used anywhere else. Keeping a read whose result is thrown away would only carry the dead code into the new shape, so I drop it. Nothing that getVideoInfo returns depends on it. Whether the width should be stored is a separate question, and this task does not answer it. Height and duration are still assigned to videoInfo as before, height from getFormatInteger with a 0 fallback.

An example for getMediaDuration: a file with neither a video nor an audio track. Today CommonUtil returns -1 for both lookups, the method returns 0, and the extractor is never released. After the change the method still returns 0, and the finally releases the extractor on the way out. A file whose chosen track has KEY_DURATION of 5,000,000 µs returns 5,000,000 both before and after. If the key is missing, both versions return 0, because the fallback passed in is 0.

For getVideoInfo, take a video track with 10,000,000 µs and an audio track with 10,200,000 µs. Today videoInfo.duration is first set to 10,000,000. The audio read then overwrites the local with 10,200,000, and the max gives 10,200,000. The new lines perform the same assignments in the same order and give the same 10,200,000. If the audio format lacks the key, the local keeps 10,000,000 through the fallback, and the max leaves videoInfo.duration at 10,000,000, as it does today.

There is one subtle difference at the edge. Today release() sits inside the try, so a RuntimeException from release() would be caught and would turn a successful probe into 0 or null. With releaseQuietly in the finally, that exception is logged through HmsLog.warn with the same "hmsSdk" tag that closeQuietly uses, and the probed value is returned. I think that is the right outcome, because the data was read correctly and a failed cleanup should not discard it. It also keeps the catch blocks' promise that only failures while probing produce 0 or null. Returning a value from inside the try is fine here, because the finally runs before control leaves the method.

Nothing outside these two methods calls the new helpers, so they stay private, and no public signature changes. The method names and their 0 and null failure contracts are unchanged, and so are the comments on the catch blocks. I reword the KEY_DURATION comment in getMediaDuration slightly, because the early-return structure around it changes. The name releaseQuietly does not clash with closeQuietly, which takes a Closeable.

A test should pin down the values in the examples above. It should check a file with no tracks, a track without KEY_DURATION, and audio longer than video. It should also check that getVideoInfo still returns null for an unreadable path while getMediaDuration returns 0 for the same path. The extractor's constructor and release are hard to observe directly. With a mocked or instrumented MediaExtractor, I would assert that release() is called exactly once on each path: success, no track, and a throwing setDataSource.

@@ -419,9 +419,9 @@
      * @return 时长
      */
     public static long getMediaDuration(String videoPath) {
-        try {
-            long duration = 0;
-            MediaExtractor extractor = new MediaExtractor();
+        MediaExtractor extractor = null;
+        try {
+            extractor = new MediaExtractor();
             extractor.setDataSource(videoPath);
 
             // Prefers a video track and falls back to audio; with neither, 0 is returned.
@@ -431,20 +431,17 @@
             }
             if (trackIndex == -1) {
                 return 0;
-            } else {
-                MediaFormat mediaFormat = extractor.getTrackFormat(trackIndex);
-                // KEY_DURATION is in microseconds; duration stays 0 when the chosen track's format
-                // lacks it.
-                if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                    duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
-                }
-            }
-            extractor.release();
-            return duration;
+            }
+            // KEY_DURATION is in microseconds; 0 is returned when the chosen track's format lacks
+            // it.
+            return getFormatLong(extractor.getTrackFormat(trackIndex), MediaFormat.KEY_DURATION, 0);
         } catch (Exception e) {
             // Any failure, such as an unreadable path in setDataSource, yields 0, the same as a
             // file with no duration.
             return 0;
+        } finally {
+            // Runs on every path, so the no-track return and failures release the extractor too.
+            releaseQuietly(extractor);
         }
     }
 
@@ -480,29 +477,18 @@
      * @return VideoInfo
      */
     public static VideoInfo getVideoInfo(String videoPath) {
+        MediaExtractor extractor = null;
         try {
             long duration = 0;
-            MediaExtractor extractor = new MediaExtractor();
+            extractor = new MediaExtractor();
             extractor.setDataSource(videoPath);
             VideoInfo videoInfo = new VideoInfo();
             // 获取视频轨迹信息
             int trackIndex = CommonUtil.getVideoTrackIndex(extractor);
             if (trackIndex != -1) {
                 MediaFormat videoFormat = extractor.getTrackFormat(trackIndex);
-                int width = 0;
-                int height = 0;
-                if (videoFormat.containsKey(MediaFormat.KEY_WIDTH)) {
-                    width = videoFormat.getInteger(MediaFormat.KEY_WIDTH);
-                }
-
-                if (videoFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
-                    height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                }
-
-                if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                    duration = videoFormat.getLong(MediaFormat.KEY_DURATION);
-                }
-                videoInfo.height = height;
+                duration = getFormatLong(videoFormat, MediaFormat.KEY_DURATION, duration);
+                videoInfo.height = getFormatInteger(videoFormat, MediaFormat.KEY_HEIGHT, 0);
                 videoInfo.duration = duration;
             }
             // 获取音频轨迹信息
@@ -512,20 +498,48 @@
             if (hasAudio) {
                 // If the audio format has no duration key, duration still holds the video value,
                 // so the max below leaves videoInfo.duration unchanged.
-                MediaFormat videoFormat = extractor.getTrackFormat(trackAudio);
-                if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                    duration = videoFormat.getLong(MediaFormat.KEY_DURATION);
-                }
+                MediaFormat audioFormat = extractor.getTrackFormat(trackAudio);
+                duration = getFormatLong(audioFormat, MediaFormat.KEY_DURATION, duration);
                 // The reported duration is the longer of the two tracks, e.g. video 10,000,000 µs
                 // and audio 10,200,000 µs give 10,200,000.
                 videoInfo.duration = Math.max(videoInfo.duration, duration);
             }
 
-            extractor.release();
             return videoInfo;
         } catch (Exception e) {
             // Any failure returns null, unlike getMediaDuration, which returns 0.
             return null;
+        } finally {
+            // The extractor is released on every path, including a failed setDataSource.
+            releaseQuietly(extractor);
+        }
+    }
+
+    /**
+     * 读取MediaFormat中的long值，缺少该键时返回fallback
+     */
+    private static long getFormatLong(MediaFormat format, String key, long fallback) {
+        return format.containsKey(key) ? format.getLong(key) : fallback;
+    }
+
+    /**
+     * 读取MediaFormat中的int值，缺少该键时返回fallback
+     */
+    private static int getFormatInteger(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /**
+     * 释放MediaExtractor，忽略空值，释放时的异常只记录日志
+     */
+    private static void releaseQuietly(MediaExtractor extractor) {
+        if (extractor == null) {
+            return;
+        }
+        try {
+            extractor.release();
+        } catch (Exception e) {
+            HmsLog.warn("hmsSdk", "releaseQuietly(): Exception when releasing the extractor!");
         }
     }
 
